In the video category list, a row whose category has no image URL can show the picture of a different category. This happens when the row is reused while scrolling: the previous picture stays, or a slow download for the previous category appears later. Users then see, and tap, a category under the wrong picture.

Every row should show only its own category's image. A category without an image URL should show the usual placeholder, including in a row that has never held a picture. Categories that have an image should load as they do today.

The fault is in how onBindViewHolder treats a category without an image. It asks Glide for a picture only when mData[position].imageurl and the context are both non-null, and there is no else branch. When the condition fails, the method returns without touching holder.ivVideoCategory at all. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to onBindViewHolder again and again for different positions.

So a bind that does nothing really means "keep whatever the last category left here". There are two kinds of leftover. One is the drawable already set on the ImageView. The other is a Glide request still running for that same ImageView: nothing cancels it, so it can deliver its picture after the row has been bound to the category without an image.

Take a list where position 0 has the URL string "cat.png" and position 9 has null, and suppose the holder from position 0 is reused for position 9. Today the bind for 0 starts a load and the row ends up with the cat picture. The bind for 9 finds imageurl equal to null, skips the block, and the row still shows the cat. If the load for "cat.png" is slow, the row first shows the placeholder from the earlier request and turns into the cat later. With the new lines the bind for 9 takes the else branch, the request tied to the view is cleared, and the placeholder drawable is set. In both timings the row ends on the placeholder.

In the other direction nothing is wrong today. When a holder that was at position 9 is bound to position 0, the into call attaches a new request to the ImageView, and Glide replaces an older request on the same view by itself. A move from one URL to another is covered in the same way. I therefore keep that chain as it is, with the same thumbnail(0.1f) and the same placeholder, so categories that have a picture load as before.

The order inside the fallback matters. Setting the placeholder alone would fix the leftover drawable but not the late download, which would simply paint over it. Clearing alone would cancel the download but leave what the view shows to Glide's own cleanup, and a view that never had a request would stay empty. Clearing first and then calling setImageResource with R.drawable.placeholder gives one definite result whatever the holder did before.

I considered dropping the null check and passing the null straight to load. As far as I know Glide treats a null model as a failed load and falls back to the placeholder when no other drawable is given, so it would probably look right. But it makes an ordinary category without a picture run through the failure path, and the result would depend on a fallback rule that these lines do not state. An explicit branch says what the row should show. Clearing in onViewRecycled is another option, but it would not put a placeholder into a brand new row, and once each bind settles the image fully it adds nothing to correctness.

I put the image handling on the ViewHolder, because the problem is about the state of the view that the holder owns. onBindViewHolder then only passes the category for the position, and the two outcomes, picture or placeholder, stand in one if and else. The fallback also covers a null context: Glide cannot be reached without one, so the clear is skipped, but setImageResource needs no context from the adapter and still removes the old drawable. VideoCategoryFragment passes its own nullable context when it builds the adapter, so I keep that parameter and its check as they are.

One visible difference goes beyond recycled rows. A category without a URL in a fresh row gets no image from this code today, so it shows whatever the row layout gives the ImageView, probably nothing. It will show the placeholder instead. That matches what a row with a URL shows while it is loading, and since no separate error drawable is set, it should also match a row whose download fails. The list looks consistent that way.

A test should bind one holder to a category with an image and then to one whose imageurl is null, and check that the ImageView holds the placeholder. A second case should hold back the first load, rebind to the null category, release the load and check that the placeholder is still there. A third should bind a new holder directly to a null category and expect the placeholder, and a last one should go from null back to a URL and expect the picture to arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoCategory entries to RecyclerView rows, each showing one image loaded
- * through Glide. The inflater is created once from the context passed in. Each ViewHolder
- * registers itself as its row's click listener and forwards the adapter position to an optional
- * ItemClickListener. The list is kept as passed in, so the row count follows its size each time it
- * is asked.
+ * through Glide, or the placeholder drawable when the entry has no image URL. Every bind settles
+ * the image anew, so a reused row never keeps the picture of an earlier entry. The inflater is
+ * created once from the context passed in. Each ViewHolder registers itself as its row's click
+ * listener and forwards the adapter position to an optional ItemClickListener. The list is kept as
+ * passed in, so the row count follows its size each time it is asked.
  */
 package com.priteza.unlimited.providers.youtube
 
@@ -32,17 +33,9 @@
         return ViewHolder(view)
     }
 
-    // loads the category image into the ImageView of each row
+    // shows the category image, or the placeholder, in the ImageView of each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The image is requested only when both the URL and the context exist. thumbnail(0.1f)
-        // first shows a copy at one tenth of the target size, and the placeholder drawable appears
-        // while loading.
-        if (mData[position].imageurl != null && this.context != null) {
-            Glide.with(this.context)
-                .load(mData[position].imageurl)
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.placeholder).into(holder.ivVideoCategory)
-        }
+        holder.showCategory(mData[position])
     }
 
     // total number of rows
@@ -54,6 +47,21 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var ivVideoCategory: ImageView = itemView.findViewById(R.id.ivVideoCategory)
 
+        // replaces whatever the row showed before with the image of the given category
+        internal fun showCategory(category: VideoCategory) {
+            // The image is requested only when both the URL and the context exist. thumbnail(0.1f)
+            // first shows a copy at one tenth of the target size, and the placeholder drawable
+            // appears while loading.
+            if (category.imageurl != null && context != null) {
+                Glide.with(context)
+                    .load(category.imageurl)
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.placeholder).into(ivVideoCategory)
+            } else {
+                showPlaceholder()
+            }
+        }
+
         override fun onClick(view: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed.
             // The listener receives that value unchanged.
@@ -62,6 +70,16 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        // leaves the row with the placeholder only
+        private fun showPlaceholder() {
+            // A load started for the previous category may still be running. It has to be cleared
+            // first, or its picture would replace the placeholder once it arrives.
+            if (context != null) {
+                Glide.with(context).clear(ivVideoCategory)
+            }
+            ivVideoCategory.setImageResource(R.drawable.placeholder)
         }
     }
 
